When a push message arrives without a notification part, the service records only the sender and the message then disappears without a trace. Posting a local notification also fails with a crash if the notification service cannot be obtained. Both cases should instead leave a clear log entry.

onMessageReceived logs the sender and then checks getNotification() against null. If there is a notification part, its body goes to the debug log. If there is none, the method simply falls off the end. A data-only message therefore leaves one "From: …" line and no sign of why nothing else happened. From the log, that case looks the same as a message whose handling silently failed. buildNotification has a separate problem. It casts getSystemService(Context.NOTIFICATION_SERVICE) and calls notify on the result with no check. If the system returns null, the service throws a NullPointerException.

For the message path, I want an else branch that logs a warning. It should name the message id, the sender and how many data entries were ignored, so a data-only push can be told apart at a glance. I also read getNotification() once into a local RemoteMessage.Notification. That is tidier than calling it twice, and it keeps the null check and the use on the same object. RemoteMessage.Notification is a nested type of an already imported class, so no new import is needed. I considered doing something with the data map, but that would be new behaviour rather than error reporting.

For the posting path, I want a null check right after the cast. It should log an error that includes the title and return before notify. I don't want to throw: a crash inside a messaging service callback helps nobody, and the caller has nothing useful to do with the failure.

Here are two examples. A message with only data entries {"id":"7"} currently logs "From: /topics/x" and nothing more. With the change it adds "Message <id> from /topics/x has no notification part; 1 data entries ignored" at warning level. Calling buildNotification("New naat", "…") when the manager is null currently crashes at notify. With the change it logs "NotificationManager unavailable; dropping notification "New naat"" and returns. A null title prints as "null" in that message, which is acceptable for a diagnostic. A test should check that a message with a notification part still logs its body at debug level and produces no warning.

@@ -28,10 +28,18 @@
     {
         //Displaying data in log
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Logs the sender and, when the message has a notification part, its body. Nothing is
-        // shown to the user here.
-        if (remoteMessage.getNotification() != null)
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        // Logs the sender and, when the message has a notification part, its body; otherwise a
+        // warning says the message carried no notification. Nothing is shown to the user here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        }
+        else
+        {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has no notification part; " + remoteMessage.getData().size() + " data entries ignored");
+        }
 
     }
 
@@ -64,6 +72,11 @@
         // stacking.
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+        {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 // mId allows you to update the notification later on.
         mNotificationManager.notify(1, mBuilder.build());
     }
